When the main view model's boolean value goes false, GPS and averaging are switched off. When the value comes back to true nothing happens, so a user who had GPS running must notice that it stopped and switch it on again by hand. We want GPS to come back by itself on the next true value, but only if this reaction was what turned it off. GPS that was already off, or never set, must stay as it is, and GPS that is already on again needs no second write. Averaging should stay off until the user starts it again.

Today the reaction only works in one direction. In invokeSuspend everything sits under the check for a false enabled field: if gpsEnabled holds TRUE it is set to FALSE, and isAveraging gets the same treatment. A true value falls past that block and returns. The fact that GPS was running before the interruption is lost as soon as FALSE is written, because afterwards a GPS we stopped looks exactly like one the user had stopped.

So the missing piece is one remembered bit: did this reaction switch GPS off? The natural place to set it is inside the existing guard, where the current value is known to be TRUE. The bit cannot be an ordinary boolean field like enabled, though. create builds a new instance for each delivered value, and whatever one run writes to its own field is gone when the next value arrives. I therefore keep an AtomicBoolean that create hands on to each new instance, so that all runs started from the same lambda look at the same object. The public two-argument constructor keeps its signature and starts with a fresh holder; a private constructor takes the shared one.

I considered simply writing TRUE to gpsEnabled on each true value, which needs no memory at all. That would start GPS for people who deliberately keep it off, including on the very first value delivered, so it is not acceptable. Storing the bit on the view model would also work, but it would spread a detail that only this reaction cares about. An AtomicBoolean is more than strict need if all runs happen on one thread, which is probably the case, but it is a compact mutable holder and getAndSet reads and clears in one step.

Take gpsEnabled and isAveraging both TRUE, and deliver false, then true. Under the present lines both become FALSE and both remain FALSE after the true value. Under the new lines the false value gives the same FALSE and FALSE but also sets the bit, and the true value puts gpsEnabled back to TRUE while isAveraging stays FALSE. Now take gpsEnabled already FALSE and deliver the same two values: the guard is not entered, the bit is never set, and gpsEnabled ends FALSE both before and after the change.

Leaving averaging off is deliberate. Averaging gathers readings over a stretch of time, and after a gap it is doubtful that the user still stands in the same spot or still wants that result. Restarting it unasked could produce a misleading position, whereas GPS coming back only restores what was on before. The comment beside the averaging reset should say so, otherwise the asymmetry looks like an oversight.

Some orders of events need care. Two false values in a row must not lose the bit: the second finds GPS at FALSE, skips the guard and leaves the bit set, so a later true still resumes. If something else turned GPS on in the meantime, the true value clears the bit and writes nothing, because it writes only over FALSE. A null is also left alone. One case stays imperfect: if the user turns GPS on and then off again while the value is false, the bit is still set and GPS resumes. Catching that would mean watching gpsEnabled itself, which is too much for this step.

The class comment says that a true value changes nothing, so it has to be rewritten along with the behaviour. Tests should invoke one lambda instance repeatedly, since the memory belongs to that instance and those it creates. They should pin false then true with GPS on, the same with GPS off and with null, false twice then true, a lone true at the start, and a second true after a resume, which must not switch GPS on again once the user has turned it off.

@@ -1,12 +1,14 @@
 /*
  * Suspending reaction to a boolean value on the main view model: a false value turns off GPS and
- * averaging, and a true value changes nothing. create copies the argument into the enabled field
- * of a fresh instance, and invoke runs that instance at once, so each delivered value gets its own
- * run. The lambda never suspends.
+ * averaging, and the next true value turns GPS back on if this reaction was what turned it off.
+ * Averaging is never resumed. create copies the argument into the enabled field of a fresh
+ * instance, and invoke runs that instance at once, so each delivered value gets its own run. What
+ * has to outlive a run is kept in resumeGps, which create hands on. The lambda never suspends.
  */
 package com.esri.fieldmaps;
 
 import app.featureutils.ResultKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -22,8 +24,17 @@
 
     public boolean enabled;
 
+    // True while GPS is off because of a false value. Shared with every instance that create makes
+    // from this one, so that a later run can see what an earlier run did.
+    private final AtomicBoolean resumeGps;
+
     public MainViewModelCoroutine(MainViewModel mainViewModel, Continuation<? super MainViewModelCoroutine> continuation) {
+        this(mainViewModel, new AtomicBoolean(), continuation);
+    }
+
+    private MainViewModelCoroutine(MainViewModel mainViewModel, AtomicBoolean resumeGps, Continuation<? super MainViewModelCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.resumeGps = resumeGps;
         this.viewModel = mainViewModel;
     }
 
@@ -35,7 +46,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MainViewModelCoroutine mainViewModelCoroutine = new MainViewModelCoroutine(this.viewModel, (Continuation) continuation);
+        MainViewModelCoroutine mainViewModelCoroutine = new MainViewModelCoroutine(this.viewModel, this.resumeGps, (Continuation) continuation);
         mainViewModelCoroutine.enabled = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) mainViewModelCoroutine;
     }
@@ -48,12 +59,20 @@
             // FALSE is written only when the current value is TRUE, so nothing is written when the
             // value is already FALSE or null.
             if (Intrinsics.areEqual(this.viewModel.gpsEnabled.getValue(), Boolean.TRUE)) {
+                this.resumeGps.set(true);
                 this.viewModel.gpsEnabled.setValue(Boolean.FALSE);
             }
             // Averaging gets the same guarded reset, after GPS; the two checks are independent, so
-            // either one can be reset without the other.
+            // either one can be reset without the other. It is not remembered for resuming, because
+            // readings taken across a gap may not belong to the same position.
             if (Intrinsics.areEqual(this.viewModel.isAveraging.getValue(), Boolean.TRUE)) {
                 this.viewModel.isAveraging.setValue(Boolean.FALSE);
+            }
+        } else if (this.resumeGps.getAndSet(false)) {
+            // TRUE is written only over FALSE, so GPS that is already on again is not written twice
+            // and a null value is left alone.
+            if (Intrinsics.areEqual(this.viewModel.gpsEnabled.getValue(), Boolean.FALSE)) {
+                this.viewModel.gpsEnabled.setValue(Boolean.TRUE);
             }
         }
         return Unit.INSTANCE;
